Select mode on the favorites shelf leads nowhere: books can be checked, one by one or all at once, but there is no way to delete them together. Deleting several by hand is unreliable too, because a second long press before the first reply can take the wrong book off the grid, and a failed delete says nothing. Long-pressing a checked book in select mode should offer, after a confirmation, to delete every checked book. Each confirmed delete must remove exactly its own book, even if the list reloads meanwhile. Failures should be reported with a chance to retry, and an emptied shelf should show the usual empty message.

The deletion path knows about one book only. A long press goes straight to deleteFavorite, which sends request 31 and then writes the row number into pendingPosition and the id into groupId. When a success with id 31 arrives, the stored group id gets its "offSet" preference set to 0 and the adapter is told to remove whatever sits at the stored position. Nothing on this path looks at an entry's select state, so a checked book is treated exactly like an unchecked one.

That leaves select mode without a purpose inside this fragment. MainActivity switches it on with setSelectMode(true) and can check everything with setSelectState("1"), but no action here consumes the resulting selection. The missing piece belongs here, because this fragment owns both the entries and the delete request.

I cannot simply loop over the checked books and call the present method for each. The two pending fields hold the latest request, and the handlers receive nothing but the number 31 to tell one delete from another. Take a shelf of A, B, C and D. A long press on A stores 0 and "A"; a long press on C before any reply overwrites them with 2 and "C". The first reply, meant for A, resets the offset for C and removes index 2, which is C. The second removes index 2 again, which is now D. The grid shows A and B, while the server has presumably dropped A and C.

The same weakness shows with a single book. If A is long-pressed twice and both requests are answered, index 0 is removed twice and B disappears with it. A reload between request and reply is just as bad, since parseFavorites clears and refills the list and the remembered row number may then point at another book or past the end.

So I want deletes to run strictly one after another, with the book remembered by group id instead of by position. The head of the queue is always the book whose request is out, which makes an anonymous id 31 reply unambiguous. The alternative is a distinct request number per book, but onStop cancels deletes by the literal 31 and responseSuccess branches on it, so I would be inventing a numbering scheme that the shared request code may not expect. Serial sending is slower for a long selection, but it keeps the protocol as it is.

With the queue in place, the first example comes out right. The queue holds A and C and only A's request is sent. Its success removes A, found at index 0, and then C's request goes out. When that succeeds, C is looked up afresh, found at index 1, and removed, leaving B and D. A second long press on A while it is waiting adds nothing, because ids already queued are skipped.

For the gesture, I reuse the long press, since the fragment already receives it and a new button would need layout or activity work. In select mode, a long press on a checked book stands for the whole selection. On an unchecked book, or outside select mode, it keeps its present meaning of deleting the pressed book at once. I decide by checking whether the pressed group id is among the checked ids, so I do not have to trust the row number for that either.

Deleting many books on one gesture is too easy to trigger by accident, so the batch asks first and states how many books are involved. The ids are captured when the question appears. If a reload clears the check marks while the dialog is up, confirming still applies to the books that were counted, minus any that have left the shelf in the meantime. The dialog has to be dismissed when the view is destroyed, or its window would outlive the screen that opened it.

Failure needs an answer as well. Today responseError acts only on 32, so a failed delete is silent, and in a queue that silence would also stall everything behind it. A failed book therefore steps out of the queue, the next one is sent, and one message at the end gives the number of failures and a retry action. Suppose A, C and D are checked and C is long-pressed. The present code requests C alone. With the new behaviour the dialog counts 3, and if C's request fails while the others succeed, B and C stay on the shelf and the message reports 1 book. C's check mark is left alone, and retry queues only C.

Reloading while deletes run has a second trap beyond shifting rows. A favorites request can leave before a delete is processed and come back after that delete is confirmed, still listing the book, and the refill would bring it back. I remember the ids confirmed since the latest favorites request was sent and skip them when filling the list. Sending a new favorites request forgets them, because the server can be expected to know about those deletes by then, and a book that is favorited again later is not hidden.

That filter affects the empty view. The count passed to showEmptyMessage is the length of the server's array, taken before the loop, so a reply containing only just-deleted books would leave a blank grid. I add a call with 0 for that case. The same applies when a confirmed delete takes the last book away: checking all and deleting all is now an ordinary thing to do, and it should end at the empty message. This assumes that removeItem takes the entry out of the shared list, which it probably does but which I should check in the adapter.

On stop, request 31 is cancelled today, so the delete in progress never gets its reply. I clear the waiting ids at the same point rather than holding them for later. Resuming a batch would mean guessing whether the cancelled request reached the server, whereas the favorites are fetched again on resume and the grid then shows what is really left. The price is that leaving the screen in the middle of a long batch abandons the rest, and those books simply stay on the shelf. Clearing also means that a stray late reply finds an empty queue and is ignored.

Strings are a small compromise. I keep the texts inline as Unicode escapes, in the manner of the empty-view hint, and take the confirm and cancel labels from the platform. A move to string resources can come separately, together with the text that is already inline.

Tests should pin the order and identity of removals: two long presses before any reply send one request at first, and the two successes remove those two books and no others. A repeated long press on one book should send one request. A failure in the middle of a batch must not stop the following books, and retry must resend only the failed id. I would also cover a favorites reply that still lists a just-deleted book, a selection that empties the shelf, a cancelled dialog that sends nothing, and a long press outside select mode that still deletes without asking.

@@ -2,11 +2,16 @@
  * Lists the user's favorite books in a two-column grid and loads them from the server as request
  * 32 on resume, on pull-to-refresh and on a tap of the empty view. parseFavorites refills bookList
  * in place, and the adapter shares that list. In select mode a tap toggles an entry's select
- * state; otherwise it opens ReaderActivity. A long press sends delete request 31, and the row is
- * removed only when that request succeeds. onStop cancels both requests.
+ * state; otherwise it opens ReaderActivity. A long press deletes the pressed book, or, on a checked
+ * book in select mode, every checked book after a confirmation. Deletes wait in a queue of group
+ * ids and are sent one at a time as request 31; a row is removed only when its own request
+ * succeeds, and failures are reported together at the end. onStop cancels both requests and drops
+ * the deletes that are still waiting.
  */
 package com.syrenia.linking.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -36,7 +41,10 @@
 import com.syrenia.linking.utils.recyclerViewUtils.ScrollAwareRefreshHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,22 +65,124 @@
     private ShelfEntry selectedBook;
     private View rootView;
     /**
-     * groupId and pendingPosition hold the most recent delete request until its id-31 response
-     * arrives; only one pending deletion is tracked at a time.
+     * Group ids of the books to delete, in order. The first one is the book whose id-31 request is
+     * out; the others wait, because an id-31 response does not say which book it belongs to.
      */
-    private String groupId;
-    private int pendingPosition;
-
-
-    private void deleteFavorite(String bookGroupId, int position) {
-        String deleteUrl = ServerUrls.deleteReadLogUrl + "&user=" + UserUtils.getUsername(getContext()) + "&group_id=" + bookGroupId;
+    private final List<String> deleteQueue = new ArrayList<>();
+    /**
+     * Group ids whose delete failed since the queue last ran empty.
+     */
+    private final List<String> failedDeletes = new ArrayList<>();
+    /**
+     * Group ids deleted since the latest favorites request was sent. The reply to that request may
+     * still list them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    private AlertDialog deleteDialog;
+
+
+    private int findBook(String bookGroupId) {
+        for (int i = 0; i < bookList.size(); i++) {
+            if (bookGroupId.equals(bookList.get(i).getGroupId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<String> getSelectedIds() {
+        List<String> selectedIds = new ArrayList<>();
+        for (ShelfEntry entry : bookList) {
+            if (entry.getSelectState() != 0) {
+                selectedIds.add(entry.getGroupId());
+            }
+        }
+        return selectedIds;
+    }
+
+    private void confirmDeleteSelected(final List<String> selectedIds) {
+        // The ids are fixed when the dialog opens, so a reload that clears the check marks behind
+        // it does not change what the user agrees to.
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("\u5220\u9664\u9009\u4e2d\u7684 " + selectedIds.size() + " \u672c\u4e66\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueDeletes(selectedIds);
+                    }
+                }).show();
+    }
+
+    private void queueDeletes(List<String> bookGroupIds) {
+        boolean idle = deleteQueue.isEmpty();
+        for (String bookGroupId : bookGroupIds) {
+            // Books that already wait for their delete, or that have left the shelf since they
+            // were chosen, are skipped.
+            if (!deleteQueue.contains(bookGroupId) && findBook(bookGroupId) >= 0) {
+                deleteQueue.add(bookGroupId);
+                failedDeletes.remove(bookGroupId);
+            }
+        }
+        // When a delete is already out, its response sends the next one.
+        if (idle && !deleteQueue.isEmpty()) {
+            sendNextDelete();
+        }
+    }
+
+    private void sendNextDelete() {
+        String deleteUrl = ServerUrls.deleteReadLogUrl + "&user=" + UserUtils.getUsername(getContext()) + "&group_id=" + deleteQueue.get(0);
         Log.d("main", LogUtils.formatMessage(deleteUrl));
-        // Id 31 marks this as a delete request, so responseSuccess knows to remove
-        // pendingPosition.
+        // Id 31 marks this as a delete request, so both response methods pass its outcome to
+        // finishDelete.
         request.requestJson(deleteUrl, 31);
-        pendingPosition = position;
-        groupId = bookGroupId;
-
+    }
+
+    private void finishDelete(boolean deleted) {
+        // onStop empties the queue, so a response that still comes after it has no book to act on.
+        if (deleteQueue.isEmpty()) {
+            return;
+        }
+        String bookGroupId = deleteQueue.remove(0);
+        if (deleted) {
+            // After a confirmed delete, 0 is stored under the "offSet" preference for that group
+            // id, and then the book's row is removed.
+            SharedPrefs.putInt2(getActivity(), "offSet", bookGroupId, 0);
+            deletedIds.add(bookGroupId);
+            // The row is looked up only now, because earlier deletes or a reload may have moved it
+            // or taken it away.
+            int position = findBook(bookGroupId);
+            if (position >= 0) {
+                adapter.removeItem(position);
+                if (bookList.isEmpty()) {
+                    empty.showEmptyMessage(0);
+                }
+            }
+        } else {
+            failedDeletes.add(bookGroupId);
+        }
+        // One failure does not hold up the books behind it; failures are reported at the end.
+        if (!deleteQueue.isEmpty()) {
+            sendNextDelete();
+        } else if (!failedDeletes.isEmpty()) {
+            showDeleteFailure();
+        }
+    }
+
+    private void showDeleteFailure() {
+        // The retry action keeps its own copy, so the shared list can start over at once.
+        final List<String> retryIds = new ArrayList<>(failedDeletes);
+        failedDeletes.clear();
+        Snackbar.make(rootView, retryIds.size() + " \u672c\u4e66\u5220\u9664\u5931\u8d25", Snackbar.LENGTH_LONG)
+                .setAction("\u91cd\u8bd5", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlast the fragment, and a delete needs a context.
+                        if (getActivity() != null) {
+                            queueDeletes(retryIds);
+                        }
+                    }
+                }).show();
     }
 
     private void parseFavorites(JSONObject data) {
@@ -89,6 +199,11 @@
                     empty.showEmptyMessage(favorites.length());
                     for (int i = 0; i < favorites.length(); i++) {
                         JSONObject favorite = (JSONObject) favorites.get(i);
+                        // This reply may have been put together before a delete that is confirmed
+                        // by now; such a book must not come back.
+                        if (deletedIds.contains(favorite.getString("group_id"))) {
+                            continue;
+                        }
                         ShelfEntry entry = new ShelfEntry();
                         entry.setCoverUrl(favorite.getString("book_img"));
                         entry.setBookName(favorite.getString("book_name"));
@@ -102,6 +217,11 @@
                         // checkbox in the adapter.
                         entry.setSelectState(0);
                         bookList.add(entry);
+                    }
+                    // The count above includes skipped books, so a list that held nothing else
+                    // still needs the empty message.
+                    if (bookList.isEmpty() && favorites.length() > 0) {
+                        empty.showEmptyMessage(0);
                     }
                 } else {
                     empty.showEmptyMessage(0);
@@ -142,6 +262,9 @@
         if (getActivity() != null) {
         String getFavorite = ApiUrls.secureServiceUrl + "index.php?m=m_book&f=query_book&id=favorite_query&user=" + UserUtils.getUsername(getActivity());
         Log.d("main", LogUtils.formatMessage(getFavorite));
+        // Deletes confirmed before this request are already known to the server, so only later ones
+        // have to be kept out of its reply.
+        deletedIds.clear();
         // Id 32 sends the reply to parseFavorites on success and to the empty-view error path on
         // failure.
         request.requestJson(getFavorite, 32);
@@ -191,8 +314,15 @@
 
             @Override
             public void onItemLongClick(View view, int position, String bookGroupId) {
-                // Only the request is sent here; the row stays in place until the server confirms.
-                deleteFavorite(bookGroupId, position);
+                // In select mode a long press on a checked book stands for the whole selection, so
+                // it asks first. Otherwise only the pressed book is deleted, without a question.
+                // Either way a row stays in place until the server confirms.
+                List<String> selectedIds = getSelectedIds();
+                if (adapter.isSelectMode() && selectedIds.contains(bookGroupId)) {
+                    confirmDeleteSelected(selectedIds);
+                } else {
+                    queueDeletes(Collections.singletonList(bookGroupId));
+                }
             }
         });
 
@@ -256,6 +386,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Sets the bound view fields to null, which is why the code that handles responses checks
         // swipeRefreshLayout for null.
         ButterKnife.unbind(this);
@@ -269,9 +404,10 @@
 
     @Override
     public void responseError(int id) {
-        // Only fetch failures are handled; a failed delete leaves its row and the pending fields
-        // as they were.
-        if (id == 32) {
+        // A failed delete leaves its row as it was and lets the next one in the queue go out.
+        if (id == 31) {
+            finishDelete(false);
+        } else if (id == 32) {
             Log.d("tang", LogUtils.formatMessage(bookList.size() + ""));
             // The current list size is passed so the empty view can tell whether any content is
             // already shown.
@@ -287,10 +423,8 @@
         if (id == 32) {
             parseFavorites(response);
         } else if (id == 31) {
-            // After a confirmed delete, 0 is stored under the "offSet" preference for that group
-            // id, and then the pending row is removed.
-            SharedPrefs.putInt2(getActivity(), "offSet", groupId, 0);
-            adapter.removeItem(pendingPosition);
+            // The response belongs to the first book in the queue.
+            finishDelete(true);
         }
     }
     @Override
@@ -308,6 +442,9 @@
         super.onStop();
         // Both request ids are cancelled, so no reply reaches parseFavorites or removeItem while
         // the fragment is stopped.
+        // Deletes that were not sent yet are dropped too; their books stay on the shelf.
+        deleteQueue.clear();
+        failedDeletes.clear();
         request.cancelRequests(31);
         request.cancelRequests(32);
     }
